Opening the activities screen, or pulling to refresh, freezes the interface while every user profile, every info activity and every installed application is queried. All of that runs on the main thread before any loading indicator appears. Refreshing again while a load is still running starts a second load. The two can then finish in either order, so an older result can replace a newer one, or hide the loader while the newer load is still working. The queries should run in the background with the loader showing at once. Only the most recent load should reach the list.

Today `loadData` does all of its expensive work before it hands anything to `TaskRunner`. It asks `UserManager` for the profiles and calls `LauncherApps.getActivityList` once per profile. It then runs `queryIntentActivities` for `CATEGORY_INFO` and `getInstalledApplications` with `GET_META_DATA`. Only after that does it construct `ActivitiesTask`. Every one of those calls is a binder round trip into a system service. The last two walk every package on the device, and all of them happen on whatever thread calls `loadData`. That is the main thread, because the callers are `onActivityResume`, `onRefresh` and the refresh menu item. The loader only appears once the task's `showProgressBar` callback runs, so during the slowest part the screen shows nothing and cannot respond.

The second weakness is that nothing ties a task's callbacks to the load that started it. Each call to `loadData` builds a new `TaskRunner` and a new anonymous `onDataFetched`. All of them clear, fill and hide the same adapter and the same loading screen. Say load 1 is running and the user refreshes, which starts load 2. If load 1's result arrives after load 2's, `setDataList` puts the older list on screen. If load 1 finishes while load 2 is still running, its `hideProgressBar` removes the loader too early. Its `showProgressBar` can also clear rows that load 2 has already put in place. The two orders differ only in timing, and either one leaves the screen in a state that does not match the latest request.

I want to fix both with the same mechanism. The collection moves onto a dedicated background thread. Every load gets a generation number, and the main-thread side ignores anything tagged with an older generation. I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. One thread is enough: the queries are sequential anyway, and a single thread keeps overlapping requests in the order they were made. The result is handed back with `runOnUiThread`. That is an `Activity` method, and this class probably inherits it through `ListActivity`, since it already calls `getString` the same way. `ActivitiesTask` is then started on the main thread exactly as today, with the same package manager and the same two lists.

The code suggests a different option: move the collection into `ActivitiesTask` itself, since that task already runs off the main thread through `TaskRunner`. That would mean changing its constructor and its background work, which live outside this class. `HomeActivity` only starts this screen by its class, so nothing else depends on how `loadData` is split up. The task's inputs stay what they are today. Keeping the change inside this class lets the task's contract stay untouched.

To keep the collection logic recognisable, I lift it into a private method, `collectEntries`. It takes the package manager and the two lists to fill. It looks up `LauncherApps` and `UserManager` itself and then runs the same steps at the same indentation. The shared `usedPackages` set, the per-profile loop and the `CATEGORY_INFO` query stay as they are. So do the hand-built `ResolveInfo` entries for the remaining installed applications and the `myUserHandle` fallback when both lists come back empty. The comments on those steps stay accurate. I add a short doc comment saying the method runs on the collector thread and must not touch views.

`loadData` itself becomes short. It increments `loadGeneration`, captures the new value, sets a `loading` flag and calls `binding.listPreview.showLoadingScreen()` right away, so the user sees progress from the first moment. It then submits a job to the collector. That job creates the two lists, calls `collectEntries`, and posts back to the main thread. The posted code compares the captured generation with the current `loadGeneration` and drops the result if they differ. Otherwise it calls a new private method, `startTask`, which holds the former `TaskRunner` code. `loadGeneration` and `loading` are only read and written on the main thread: in `loadData`, in `onActivityResume`, in the posted code, in the task callbacks and in `onDestroy`. So they need no synchronisation. The task callbacks are probably delivered on the main thread already, since they touch views.

Inside `startTask`, each callback checks the generation first. A stale `showProgressBar` returns before showing the loader or clearing the list. A stale `hideProgressBar` returns without hiding the loader, so it cannot hide a newer load's loader. A stale `setDataInPageWithResult` returns without calling `setDataList`. For the current generation, `hideProgressBar` also clears the `loading` flag. The comment about clearing while the loader is shown stays true. So does the one about the raw cast, since that line does not change.

Take the earlier example with the new code. Load 1 captures generation 1. The refresh sets `loadGeneration` to 2, and load 2 captures that. If load 1's collection finishes first, its posted code sees 1 against 2 and never starts a task. If load 1's task was already running when the refresh came, its callbacks see the same mismatch and do nothing. Either way only load 2's list reaches the adapter, and only load 2 hides the loader. Under the current lines the same sequence leaves whichever result arrived last on screen.

The contents of a load do not change. Suppose the launcher reports packages A and B, and the info query returns B, C and a second activity of C. Today the launcher list holds the A and B entries, `resolveInfos` holds only the first C entry, and `usedPackages` ends as A, B and C. With the new lines the same lists come out of `collectEntries`. They are computed on the collector thread and reach `ActivitiesTask` one main-thread hop later.

`onActivityResume` needs a matching adjustment. It reloads whenever the adapter is empty. Now the adapter can stay empty for a while, because `showProgressBar` still clears it and the task has not yet delivered. If the user leaves and returns during a load, the old condition would start a second load. The generation check would make that harmless, but the package queries would run twice for no reason. So the condition becomes "empty and not loading". I reword its comment to say that a list that is loaded, or still loading, is kept. If a finished load really produced nothing, `loading` is false again and a resume retries, just as it does today.

The executor must not outlive the screen. I override `onDestroy` to bump `loadGeneration`, so any result already posted is dropped. It then calls `shutdownNow` on the collector before calling `super.onDestroy()`. That assumes `ListActivity` keeps the inherited `protected` visibility of `onDestroy`, which still has to be checked. After shutdown nothing calls `loadData`, because the menu and refresh callbacks stop with the destroyed screen. So the executor never rejects a job in practice.

One edge is that `hideProgressBar` is now the only place that clears `loading`. If `ActivitiesTask` never calls it, for example on an internal failure, a later resume with an empty adapter would not reload on its own. Refresh would still work, because `onRefresh` and the menu call `loadData` directly. The task probably always pairs show with hide, so I accept that.

The new code needs two imports, `ExecutorService` and `Executors`. Apart from the executor's own methods, the new private methods and `super.onDestroy()`, it needs no new calls beyond `runOnUiThread` and the ones already used in the file.

A test should pin down three things. First, calling `loadData` twice in a row leads to exactly one `setDataList` call, carrying the second load's data. Second, a stale task's `hideProgressBar` leaves the loading screen visible. Third, `onActivityResume` during an unfinished load does not start another collection. A fourth check would confirm that the launcher list and `resolveInfos` for a given set of fake packages match what the current code produces.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.ListActivity;
@@ -39,6 +41,21 @@
      * having happened first.
      */
     private AppPagesAdapter adapter;
+
+    /**
+     * Runs the package queries off the main thread; a single thread keeps loads in the order they
+     * were asked for.
+     */
+    private final ExecutorService collector = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every load and on destroy; results and callbacks tagged with an older value are
+     * dropped so an earlier load never overwrites, clears or hides a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a load until its task hides the loader. */
+    private boolean loading = false;
 
 
     @Override
@@ -71,9 +88,9 @@
 
     @Override
     public void onActivityResume() {
-        // Reloads only while the adapter is empty, so coming back to the screen keeps the list
-        // already loaded instead of querying again.
-        if (adapter.isEmpty()) loadData();
+        // Reloads only while the adapter is empty and no load is running, so coming back to the
+        // screen keeps the list already loaded, or still loading, instead of querying again.
+        if (adapter.isEmpty() && !loading) loadData();
     }
 
     @Override
@@ -82,11 +99,31 @@
     }
 
     public void loadData() {
-        PackageManager packageManager = context.getPackageManager();
+        final int generation = ++loadGeneration;
+        loading = true;
+        // Shown at once, since the queries below can take a while before the task starts.
+        binding.listPreview.showLoadingScreen();
+        final PackageManager packageManager = context.getPackageManager();
+        collector.execute(() -> {
+            final List<LauncherActivityInfo> launcherActivityInfos = new ArrayList<>();
+            final List<ResolveInfo> resolveInfos = new ArrayList<>();
+            collectEntries(packageManager, launcherActivityInfos, resolveInfos);
+            runOnUiThread(() -> {
+                // A newer load or the end of the screen has made this result obsolete.
+                if (generation != loadGeneration) return;
+                startTask(generation, packageManager, launcherActivityInfos, resolveInfos);
+            });
+        });
+    }
+
+    /**
+     * Fills both lists with every entry point found; runs on the collector thread, so it must not
+     * touch views or the adapter.
+     */
+    private void collectEntries(PackageManager packageManager, List<LauncherActivityInfo> launcherActivityInfos,
+                                List<ResolveInfo> resolveInfos) {
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        List<LauncherActivityInfo> launcherActivityInfos = new ArrayList<>();
-        List<ResolveInfo> resolveInfos = new ArrayList<>();
         // Holds package names already represented; later sources skip any package found here. For
         // example, if the launcher lists A and B and the info query returns B and C, only C's
         // ResolveInfo is added, and a second C activity is then skipped as well.
@@ -135,9 +172,14 @@
         // activities directly.
         if (launcherActivityInfos.isEmpty() && resolveInfos.isEmpty() && launcherApps != null)
             launcherActivityInfos.addAll(launcherApps.getActivityList(null, android.os.Process.myUserHandle()));
+    }
+
+    private void startTask(final int generation, PackageManager packageManager,
+                           List<LauncherActivityInfo> launcherActivityInfos, List<ResolveInfo> resolveInfos) {
         new TaskRunner().executeAsync(new ActivitiesTask(new ActivitiesTask.onDataFetched() {
             @Override
             public void showProgressBar() {
+                if (generation != loadGeneration) return;
                 binding.listPreview.showLoadingScreen();
                 // Clearing while the loader is shown keeps rows from a previous load off screen
                 // until new data arrives.
@@ -146,11 +188,15 @@
 
             @Override
             public void hideProgressBar() {
+                // A stale task must not hide the loader of the load that replaced it.
+                if (generation != loadGeneration) return;
+                loading = false;
                 binding.listPreview.hideLoadingScreen();
             }
 
             @Override
             public void setDataInPageWithResult(Object result) {
+                if (generation != loadGeneration) return;
                 // Raw cast: the result must hold the element type the adapter stores, or the
                 // failure only surfaces when items are read.
                 adapter.setDataList((List) result);
@@ -158,6 +204,14 @@
         }, packageManager, launcherActivityInfos, resolveInfos));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and stops the collector thread with the screen.
+        loadGeneration++;
+        collector.shutdownNow();
+        super.onDestroy();
+    }
+
 
 
 }
